The travel provider's logic is harder to follow than its size warrants. Working out whether travel is possible, switching the button and setting the count are tangled in one branch, the test for the trade screen is written out twice, and the forced update call is spelled twice in the refresh helper. Please simplify this so each decision is stated in one place and the button and badge visibly follow from the same answer. Behaviour must stay exactly as it is: same triggers, same button states, same counts, and an immediate plus a deferred forced refresh.

The heart of this class is one yes-or-no question: can the player travel right now? At present updateNotificationCount never states that question by itself. It reads the navigation state, tests it together with TradeLevelManager.canCompleteCurrentLevel(), and inside the same branch calls setAllowHighlight(true), setTravelState() and sets notificationCount to 1, with setNormalState() in the else branch. Computing an answer, showing it on a widget and recording it as a count are three jobs folded into one conditional.

That matters because the class comment promises that the button and the badge stay in step. Today that holds only because all the statements happen to sit under the same if. Someone adding a rule about when travel is allowed has to edit a condition wrapped around widget calls, and someone changing how the button looks has to work next to the count. I want the answer computed once, held in a local, and both effects derived from it.

The second awkwardness is the trade screen test. onLevelStarted compares event.getState() with Navigation.NavigationState.TRADE, and updateNotificationCount makes the same comparison on the state it gets from Navigation. They ask the same thing of two different sources, so a small isTradeScreen helper taking a state suits both. I don't want to merge the sources: the event carries the state that navigation reports, while the update asks for the current state whenever it runs, including after a currency change where no navigation event exists.

The third is forceRefreshTravelButtonState. It calls forceUpdateNotificationState with this class, then posts an anonymous Runnable whose body is that same call. The two passes are deliberate, since the comment above the method explains that the later one picks up state changed in the same frame. Only the spelling is redundant. If I build the Runnable first, run it directly and then hand the same object to Gdx.app.postRunnable, the call is written once and it is plain that both passes do identical work.

I considered dropping the immediate pass and relying on the posted one, which would be shorter still. That would change timing: the button and count would lag until the posted work runs, and anything reading the count straight after the trigger could see an old value. A refactor shouldn't make that trade. I also keep the anonymous class instead of a lambda, because the method already uses that form and I would have to check the project's language level before introducing another.

For the split itself I settle on isTravelAvailable for the decision and applyTravelButtonState for the widget. Deriving the count from the button, or the button from the count, would also remove the shared branch, but it would make one output depend on the other when both really depend on the same fact. Inside isTravelAvailable I keep the evaluation order as it is: the navigation state is fetched first, then the level check, then the screen comparison. The count is still assigned after the button has been switched, so even a button method that looked at the count would find what it finds today.

Take a level that can be completed while the state is TRADE. The present lines enter the first branch, allow the highlight, set the travel state and leave the count at 1. With the new lines isTravelAvailable returns true, applyTravelButtonState makes the same two calls in the same order, and the count becomes 1. Now take the same level while some other screen is shown. The present condition is false, so only setNormalState() runs and the count isn't raised; in the new form the answer is false, the button goes to normal and the assignment is skipped.

The edge cases stay put. The early return for a missing trade layout comes before any of this, so with no layout neither the decision nor the button call happens, as now. The else branch never touches allowHighlight today, and I leave that alone; whether the highlight ought to be withdrawn there is a behaviour question, not part of this tidy-up. The comment saying that both conditions are needed belongs with the decision, so it moves to isTravelAvailable.

Nothing outside should need to change. TradeNotificationProvider declares a dependency on this class, and TradeUILayout registers the travel button under it, both by class literal, so the class name has to stay as it is and does. The new helpers are private. NavigationState gets its own import because it now appears as a parameter type as well as in the comparison, and the qualified form adds only noise. The class comment has to be reworded too, as it describes updateNotificationCount doing both jobs itself.

A test should pin down the four combinations of completable level and trade screen: a count of 1 with the travel state only when both hold, and the normal state otherwise. It should also check that a navigation event for TRADE leads to one forced update straight away and a second once the posted work runs, and that an event for another state leads to neither. The static managers probably make this clumsy to set up, so a manual pass through those cases may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Drives the travel button on the trade layout and its notification count from level completion
  * and navigation state. Handlers for navigation completion, level-up and soft-currency (SC)
- * changes pass this class to NotificationsManager. updateNotificationCount both computes the count
- * and switches the button between travel and normal state, so the button and the badge stay in
- * step.
+ * changes pass this class to NotificationsManager. updateNotificationCount decides once whether
+ * travel is available and derives both the button state and the count from that answer, so the
+ * button and the badge stay in step.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
@@ -17,6 +17,7 @@
 import com.dralevia.zombieoutpost.events.nav.NavigationCompletedEvent;
 import com.dralevia.zombieoutpost.events.nav.PostLevelUpEvent;
 import com.dralevia.zombieoutpost.game.Navigation;
+import com.dralevia.zombieoutpost.game.Navigation.NavigationState;
 import com.dralevia.zombieoutpost.logic.TradeLevelManager;
 import com.dralevia.zombieoutpost.ui.GameUI;
 import com.dralevia.zombieoutpost.ui.buttons.TravelButton;
@@ -34,7 +35,7 @@
     public void onLevelStarted(NavigationCompletedEvent event) {
         // Only a navigation that lands on the trade screen forces a refresh; other states wait for
         // a currency or level-up trigger.
-        if(event.getState() == Navigation.NavigationState.TRADE) {
+        if(isTradeScreen(event.getState())) {
             forceRefreshTravelButtonState();
         }
     }
@@ -64,13 +65,30 @@
 
         TravelButton travelBtn = tradeUILayout.getTravelBtn();
 
-        Navigation.NavigationState state = API.get(Navigation.class).getState();
-        // Both conditions are needed: a completable level while another screen is shown gives
-        // count 0 and the normal button state.
-        if(TradeLevelManager.canCompleteCurrentLevel() && state == Navigation.NavigationState.TRADE) {
+        boolean travelAvailable = isTravelAvailable();
+        applyTravelButtonState(travelBtn, travelAvailable);
+        if(travelAvailable) {
+            notificationCount = 1;
+        }
+    }
+
+    /**
+     * Both conditions are needed: a completable level while another screen is shown gives
+     * count 0 and the normal button state.
+     */
+    private boolean isTravelAvailable() {
+        NavigationState state = API.get(Navigation.class).getState();
+        return TradeLevelManager.canCompleteCurrentLevel() && isTradeScreen(state);
+    }
+
+    private boolean isTradeScreen(NavigationState state) {
+        return state == NavigationState.TRADE;
+    }
+
+    private void applyTravelButtonState(TravelButton travelBtn, boolean travelAvailable) {
+        if(travelAvailable) {
             travelBtn.setAllowHighlight(true);
             travelBtn.setTravelState();
-            notificationCount = 1;
         } else {
             travelBtn.setNormalState();
         }
@@ -82,12 +100,13 @@
      * same frame.
      */
     private void forceRefreshTravelButtonState() {
-        NotificationsManager.forceUpdateNotificationState(TravelNotificationProvider.class);
-        Gdx.app.postRunnable(new Runnable() {
+        Runnable forceUpdate = new Runnable() {
             @Override
             public void run() {
                 NotificationsManager.forceUpdateNotificationState(TravelNotificationProvider.class);
             }
-        });
+        };
+        forceUpdate.run();
+        Gdx.app.postRunnable(forceUpdate);
     }
 }
